The in-memory ticket/session storage only forgets a link when a logout names the ticket or the session explicitly. A session that times out, or is invalidated elsewhere in the application, keeps its entries and its session object in memory for the life of the node. When a session is linked to a new ticket, the old ticket's reverse entry stays behind. A later logout for that old ticket then kills a session that has already moved on. The storage should drop links that no longer belong to a live session or to the session's current ticket.

Today `addSessionById` writes three maps. `SESSION_ID_TO_TICKET` gets sessionId to ticket, `TICKET_TO_SESSION_ID` gets ticket to sessionId, and `MANAGED_SESSIONS` gets sessionId to the session. Entries only leave through `removeBySessionId` or `removeSessionByTicket`, so the maps stay consistent only if every session ends through one of those calls. Two ordinary situations break that.

The first is a session that dies on its own. The servlet container expires sessions after `getMaxInactiveInterval()` seconds without access, and application code can call `invalidate()` itself. Neither path passes through this class. All three entries stay, including a strong reference to the dead `HttpSession`, so memory grows with every login that ends in a timeout rather than a logout. On a busy node that is most logins.

The second is re-linking. If the same session gets a new ticket, for example on a second login in the same browser session, `SESSION_ID_TO_TICKET.put` overwrites the forward entry. `TICKET_TO_SESSION_ID` keeps the old ticket next to the new one. Take session S1 linked to T1 and then to T2. Today the reverse map holds {T1:S1, T2:S1}. A logout for T1 makes `removeSessionByTicket("T1")` return S1 and invalidate S1, although S1 now belongs to T2, and T2's reverse entry is removed along with it. After the change the reverse map holds only {T2:S1}. The same call returns null and S1 survives until T2 is logged out.

For re-linking, I use the previous value returned by `SESSION_ID_TO_TICKET.put`. When it differs from the new ticket, I remove that old ticket from the reverse map with the two-argument `remove(key, value)` of `ConcurrentHashMap`. That removes it only while it still points at this session id, so a concurrent re-use of the ticket string is not disturbed.

For dead sessions I considered making the class an `HttpSessionListener`. That depends on the listener being registered with the container. The configuration only creates it as a plain bean, and whether the framework picks it up as a listener would still have to be checked. A sweep inside the storage needs nothing from outside, so I run a purge from `addSessionById`. A sweep on every add would be O(n) per login, so I throttle it with `LAST_PURGE_TIME`, an `AtomicLong`, and a 60-second `PURGE_INTERVAL_MILLIS`. A `compareAndSet` lets only one concurrent caller run each sweep.

Deciding liveness needs care. An invalidated session throws `IllegalStateException` from `getMaxInactiveInterval()` or `getLastAccessedTime()`, and I treat that as dead. A session that is still valid but idle longer than its interval is also treated as dead, because the container will refuse it on the next access anyway. A non-positive interval means the session never expires and counts as alive. The interval is multiplied by `1000L` so large values cannot overflow `int`. Example: a session with `maxInactiveInterval` 1800 last accessed 31 minutes ago. Today it stays in all three maps indefinitely. After the change it is dropped by the first add that runs at least 60 seconds after the previous sweep.

The purge only drops links. It does not call `invalidate`, because ending the session is the container's job and the session may already be gone. To stay safe under concurrency it removes from `MANAGED_SESSIONS` with `remove(sessionId, session)`. If another thread has meanwhile re-added a different session under the same id, the sweep leaves the newer one alone. It uses the same conditional form for the reverse ticket entry. `removeBySessionId` and `removeSessionByTicket` keep their current behaviour and return values. The header comment claims adding a link only writes three maps, so it has to describe the stale-ticket cleanup and the periodic purge too.

A test should pin down a few cases. Re-linking a session to a second ticket must leave the first ticket unknown to `removeSessionByTicket`, without invalidating the session. A mock session that throws `IllegalStateException`, or reports a last access older than its interval, must disappear from all maps after an add once the purge interval has passed. A session with interval 0 or less must never be purged. A second add within the interval must not sweep again.

@@ -1,7 +1,10 @@
 /*
  * Keeps ticket-to-session links in three concurrent maps held in this instance's memory: session
  * id to ticket, ticket to session id, and session id to session object. Adding a link writes all
- * three maps. Removing by session id clears both directions, invalidates the stored session and
+ * three maps and drops the reverse entry of a ticket the session was linked to before. At most once
+ * per purge interval, adding a link also sweeps out links whose sessions died outside this storage
+ * (timed out or invalidated elsewhere); the sweep only forgets them and leaves ending the session to
+ * the container. Removing by session id clears both directions, invalidates the stored session and
  * returns the ticket. Removing by ticket first resolves the session id and then delegates, so both
  * paths end in the same cleanup. The maps live only in this instance, so links are not shared
  * across server nodes.
@@ -10,6 +13,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpSession;
 
@@ -25,13 +29,22 @@
 
     private final Map<String, String> TICKET_TO_SESSION_ID = new ConcurrentHashMap<>();
 
+    private static final long PURGE_INTERVAL_MILLIS = 60_000L;
+
+    private final AtomicLong LAST_PURGE_TIME = new AtomicLong(System.currentTimeMillis());
+
     @Override
     public void addSessionById(String mappingId, HttpSession session) {
         log.info("添加ticket[{}]和HttpSessionId[{}]的对应关系", mappingId, session.getId());
         String sessionId = session.getId();
-        SESSION_ID_TO_TICKET.put(sessionId, mappingId);
+        String previousTicket = SESSION_ID_TO_TICKET.put(sessionId, mappingId);
+        if (previousTicket != null && !previousTicket.equals(mappingId)) {
+            // The session moved to a new ticket; the old ticket must no longer reach it.
+            TICKET_TO_SESSION_ID.remove(previousTicket, sessionId);
+        }
         TICKET_TO_SESSION_ID.put(mappingId, sessionId);
         MANAGED_SESSIONS.put(sessionId, session);
+        purgeDeadSessions();
     }
 
     @Override
@@ -70,4 +83,36 @@
         }
         return sessionId;
     }
+
+    private void purgeDeadSessions() {
+        long now = System.currentTimeMillis();
+        long last = LAST_PURGE_TIME.get();
+        if (now - last < PURGE_INTERVAL_MILLIS || !LAST_PURGE_TIME.compareAndSet(last, now)) {
+            return;
+        }
+        for (Map.Entry<String, HttpSession> entry : MANAGED_SESSIONS.entrySet()) {
+            HttpSession session = entry.getValue();
+            if (isAlive(session, now)) {
+                continue;
+            }
+            String sessionId = entry.getKey();
+            if (!MANAGED_SESSIONS.remove(sessionId, session)) {
+                continue;
+            }
+            String ticket = SESSION_ID_TO_TICKET.remove(sessionId);
+            if (ticket != null) {
+                TICKET_TO_SESSION_ID.remove(ticket, sessionId);
+            }
+            log.info("清理已失效的HttpSession[{}]及ticket[{}]", sessionId, ticket);
+        }
+    }
+
+    private static boolean isAlive(HttpSession session, long now) {
+        try {
+            int maxInactive = session.getMaxInactiveInterval();
+            return maxInactive <= 0 || now - session.getLastAccessedTime() <= maxInactive * 1000L;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
